Sharing an image reads the form widgets from the background thread. The screenshot task asks the title box, title field, spinner and check boxes for their state while it renders. It also maps the logo position from the spinner a second time instead of using the value just saved. Writing the PNG to the temp folder and copying it to the screenshots folder then happens on the main thread, after rendering. Instead, the form should be read once on the main thread when sharing starts. All rendering and file writing should happen off the main thread. The main thread should only report the result and open the viewer and share chooser.

Today saveForm stores every choice in the App settings and then starts ScreenshotAsyncTask with only the active diagram view. Inside doInBackground the task calls getShowTitleCheckbox().isChecked() and getImageTitleEditText().getText(). It also calls getLogoPosition on getLogoPositionSpinner().getSelectedItem(), plus isChecked() on the border, grid, selections, shadows and shade boxes. All of that runs on the AsyncTask worker thread. Android widgets are not meant to be read off the main thread, and the comment on the view getters even says the background task uses them. That design is the core weakness here.

The logo position is the clearest example of the double reading. Suppose the spinner shows the bottom_left label. saveForm turns that text into BOTTOM_LEFT and stores it. Then doInBackground reads the spinner text again and turns it into BOTTOM_LEFT a second time. The comment there admits that it does not use the saved value. Two reads of the same widget can disagree if anything moves in between, and a failure in the second mapping gets reported as a screenshot error, not as a form problem.

The second weakness is in onPostExecute. Once the bytes arrive, the main thread creates the temp folder and writes last_screenshot.png through a FileOutputStream. If the save box is checked, it also creates the screenshots folder and copies the file with FileUtils.copyFile. Those are the heaviest steps after rendering, and they run on the UI thread while the progress indicator is already hidden. onPostExecute also reads getSaveImageCheckbox() and getViewImageCheckbox() again, so the outcome depends on widget state at the end of the run, not at its start.

My plan is to take one immutable snapshot of the form on the main thread, inside saveForm, and hand it to the task. I am adding a small private static class ScreenshotOptions with final fields: showTitle, title, showBorder, showGrid, logoPosition, showSelections, drawShadows, shadeObjects, saveImage and viewImage. A readOptions method fills it from the existing getters. The title rule is unchanged: title stays null unless the title box is checked, and otherwise it is the trimmed field text. So a field holding "  Sales  " with the box checked gives "Sales", and an unchecked box gives null, exactly as doInBackground computes it now.

saveForm then writes the App settings from that snapshot rather than from the widgets. The visible contract holds. getLogoPosition is still the first thing that can throw, and it does so inside readOptions before any setting is stored. So unknown spinner text still raises IllegalStateException with the same message, and nothing is persisted. The nine App setters are called in the same order with the same values, and clearAllDiagrams and removeAllThumbs still run before the task starts. The snapshot goes into the task's constructor next to the diagram view.

I considered the lighter option of passing only the stored App settings into the task, since saveForm has just written them. But App holds a show-title flag, not the title text, and the title must come from the EditText at the moment of sharing. Reading App from the worker would also couple the task to global state that saveForm rewrites. A local snapshot object keeps the task self-contained and gives onPostExecute the same view of the choices as doInBackground.

For the files, I am moving the writing into a writeFiles method that doInBackground calls when it has bytes and the task is not cancelled. The file layout stays the same. The temp folder from getActiveProjectTempFolderPath is created when missing, and the bytes go to last_screenshot.png, overwriting the previous run. When options.saveImage is set, the screenshots folder is created and the file is copied to the current millisecond timestamp plus the diagram name with spaces replaced by underscores, plus .png. A diagram named My Diagram at time 12345 still yields 12345My_Diagram.png.

Messages and dialogs must still appear on the main thread, so the worker only records outcomes. These go in new fields: tempImage, writeError, savedImage and saveError. AsyncTask makes fields written in doInBackground visible in onPostExecute, so they need no extra synchronisation. The screenshotFeature field keeps its volatile modifier and its name, because onPause reads it directly to cancel the feature.

onPostExecute keeps its three null-result branches untouched: the caught error with its cause, the pro-version page, and the generic error dialog. For a non-null result, a writeError opens openErrorDialog with the exception message and stops there, as the old outer catch did before any viewing or sharing. When saving was requested, a successful copy shows the image_saved_to message with the absolute path, and a failed copy shows error_saving_image with the cause. As before, a failed copy does not stop viewing or sharing. The ACTION_VIEW intent on the temp file, when options.viewImage is set, and the chooser built with AndroidUtils.createShareIntent stay as they are. They sit in a try that reports failures through openErrorDialog(e.getMessage()).

Some edge cases need care. The old code closed the stream twice, once in the try and again in finally, and a failing close in finally opened a second dialog. In the new method a failing close is recorded as writeError only when no earlier error exists, so one dialog shows the first failure. A second close on an already closed stream does not throw, so normal runs behave the same. Folder creation for the screenshots copy stays outside the inner copy try, as before, so a failure there still counts as a write failure and aborts viewing and sharing. The isCancelled check before writeFiles keeps the old property that a cancelled task writes nothing in the usual case. A cancel that lands mid-write can still leave last_screenshot.png updated but unshared, which is harmless because that file is overwritten on every run anyway.

The diagram name used to be read in onPostExecute, only on success, from diagramView.getDiagram().getName(). I now read it once in the constructor, on the main thread when sharing starts. The worker needs it for the saved file name and the chooser text uses it too. The diagram view is probably not swapped during one share, so the value should be identical. A view without a diagram would now fail at the start instead of after rendering, which I consider acceptable.

Several comments become false and need rewriting. The class header says the task reads the same widgets again. The getter comment mentions calls from the background task. The doInBackground comment says the logo position is read from the spinner again. The task's Javadoc needs to mention that files are written in the background. The title comment moves into readOptions, and the fixed-name, timestamp and failed-copy comments move along with the code they describe.

A test should pin down three things. First, that saveForm stores the same App settings for a given widget state as before. Second, that an unknown spinner label still throws before any setting changes. Third, that after a run with save checked, the temp file and a timestamped copy exist, and the task's options match the widgets at the moment of sharing even if a checkbox is toggled afterwards. Finally, the existing test that obtains the activity from its controller should keep working, since no public or protected member changes.

@@ -1,9 +1,12 @@
 /*
  * Builds a form of image options for the active diagram, stores each choice in the App settings,
  * then renders the diagram to PNG bytes on a background task and hands the image to other apps.
- * populateForm fills the widgets from App settings, and saveForm writes them back before starting
- * ScreenshotAsyncTask, which reads the same widgets again through getters that cache each view on
- * first lookup. The logo position moves between spinner text and enum through
+ * populateForm fills the widgets from App settings. saveForm reads the widgets once, on the main
+ * thread, into a ScreenshotOptions snapshot, writes it back to App settings and starts
+ * ScreenshotAsyncTask with it; the task renders and writes the image files without touching any
+ * widget, and the main thread only reports the outcome and starts the viewer and share intents.
+ * Each view getter caches its view on first lookup. The logo position moves between spinner text
+ * and enum through
  * getLogoPositionString and getLogoPosition. onPause cancels a running task and its screenshot
  * feature.
  */
@@ -137,26 +140,29 @@
 	protected void saveForm() {
 		App app = App.getInstance();
 		
-		// The selected spinner text is mapped back to the enum; text other than the five known
-		// labels throws IllegalStateException.
-		app.setScreenshotLogoPosition(getLogoPosition((String)getLogoPositionSpinner().getSelectedItem()));
-		app.setScreenshotShowBorder(getShowBorderCheckbox().isChecked());
-		app.setScreenshotShowGrid(getShowGridCheckbox().isChecked());
-		app.setScreenshotShowSelections(getShowSelectionsCheckbox().isChecked());
-		app.setScreenshotShowTitle(getShowTitleCheckbox().isChecked());
-		app.setScreenshotViewImage(getViewImageCheckbox().isChecked());
-		app.setScreenshotDrawShadows(getDrawShadowsCheckbox().isChecked());
-		app.setScreenshotShadeObjects(getShadeObjectsCheckbox().isChecked());
-		app.setScreenshotSaveImage(getSaveImageCheckbox().isChecked());
+		// The whole form is read once here, on the main thread; the selected spinner text is
+		// mapped back to the enum and text other than the five known labels throws
+		// IllegalStateException before any setting is stored.
+		ScreenshotOptions options = readOptions();
+		app.setScreenshotLogoPosition(options.logoPosition);
+		app.setScreenshotShowBorder(options.showBorder);
+		app.setScreenshotShowGrid(options.showGrid);
+		app.setScreenshotShowSelections(options.showSelections);
+		app.setScreenshotShowTitle(options.showTitle);
+		app.setScreenshotViewImage(options.viewImage);
+		app.setScreenshotDrawShadows(options.drawShadows);
+		app.setScreenshotShadeObjects(options.shadeObjects);
+		app.setScreenshotSaveImage(options.saveImage);
 
 		DiagramUtils.clearAllDiagrams();
 		app.removeAllThumbs();
-		screenshotAsyncTask = new ScreenshotAsyncTask(app.getCurrentProject().getActiveDiagramView());
+		screenshotAsyncTask = new ScreenshotAsyncTask(app.getCurrentProject().getActiveDiagramView(), options);
 		screenshotAsyncTask.execute();
 	}
 	/**
-	 * Each view getter looks its view up by id once and keeps it in the field, so later calls,
-	 * including those from the background task, reuse that instance.
+	 * Each view getter looks its view up by id once and keeps it in the field, so later calls
+	 * reuse that instance. They are called on the main thread only; the background task works
+	 * from the ScreenshotOptions snapshot instead.
 	 */
 	private EditText getImageTitleEditText() {
 		if (imageTitleEditText == null) {
@@ -211,6 +217,27 @@
             saveImageCheckbox = (CheckBox)findViewById(R.id.saveImage);
         }
         return saveImageCheckbox;
+    }
+    /**
+     * Reads every option from the widgets into one snapshot; must run on the main thread. The
+     * title stays null when the title box is unchecked, and unknown spinner text throws
+     * IllegalStateException from getLogoPosition.
+     */
+    private ScreenshotOptions readOptions() {
+        boolean showTitle = getShowTitleCheckbox().isChecked();
+        String title = null;
+        if (showTitle) {
+            title = getImageTitleEditText().getText().toString().trim();
+        }
+        return new ScreenshotOptions(showTitle, title,
+                getShowBorderCheckbox().isChecked(),
+                getShowGridCheckbox().isChecked(),
+                getLogoPosition((String)getLogoPositionSpinner().getSelectedItem()),
+                getShowSelectionsCheckbox().isChecked(),
+                getDrawShadowsCheckbox().isChecked(),
+                getShadeObjectsCheckbox().isChecked(),
+                getSaveImageCheckbox().isChecked(),
+                getViewImageCheckbox().isChecked());
     }
     /**
      * Maps each enum value to its localized label; the default branch throws for a value not
@@ -294,21 +321,75 @@
 		return logoPositionSpinner;
 	}
     /**
-     * Renders the diagram and returns PNG bytes, or null with error or requestProVersion set so
-     * that onPostExecute can tell which message to show.
+     * Immutable copy of the form taken on the main thread by readOptions, so the background task
+     * and onPostExecute never read the widgets and see the choices as they were when sharing
+     * started.
+     */
+    private static class ScreenshotOptions {
+        private final boolean showTitle;
+        private final String title;
+        private final boolean showBorder;
+        private final boolean showGrid;
+        private final App.LogoPosition logoPosition;
+        private final boolean showSelections;
+        private final boolean drawShadows;
+        private final boolean shadeObjects;
+        private final boolean saveImage;
+        private final boolean viewImage;
+
+        private ScreenshotOptions(boolean showTitle, String title, boolean showBorder, boolean showGrid,
+                App.LogoPosition logoPosition, boolean showSelections, boolean drawShadows,
+                boolean shadeObjects, boolean saveImage, boolean viewImage) {
+            this.showTitle = showTitle;
+            this.title = title;
+            this.showBorder = showBorder;
+            this.showGrid = showGrid;
+            this.logoPosition = logoPosition;
+            this.showSelections = showSelections;
+            this.drawShadows = drawShadows;
+            this.shadeObjects = shadeObjects;
+            this.saveImage = saveImage;
+            this.viewImage = viewImage;
+        }
+    }
+    /**
+     * Renders the diagram and writes the PNG to the temp folder, and to the screenshots folder
+     * when asked, all in doInBackground. It returns the PNG bytes, or null with error or
+     * requestProVersion set so that onPostExecute can tell which message to show; write failures
+     * are kept in writeError and saveError for onPostExecute to report.
      */
     private class ScreenshotAsyncTask extends AsyncTask<Void , Void, byte []> {
         private Throwable error;
         private boolean requestProVersion = false;
+        /**
+         * The written temp image, viewed and shared by onPostExecute.
+         */
+        private File tempImage;
+        /**
+         * Failure writing the temp image or preparing the screenshots folder; nothing is viewed or
+         * shared when set.
+         */
+        private Exception writeError;
+        /**
+         * Copy in the screenshots folder, set when options.saveImage is true and the copy worked.
+         */
+        private File savedImage;
+        private Exception saveError;
         /**
          * volatile because doInBackground writes this field while onPause and onCancelled read it
          * on the main thread.
          */
         private volatile ScreenshotFeature screenshotFeature;
         private ValriMexDiagramView diagramView;
-
-        public ScreenshotAsyncTask(ValriMexDiagramView diagramView) {
+        private final ScreenshotOptions options;
+        private final String diagramName;
+
+        public ScreenshotAsyncTask(ValriMexDiagramView diagramView, ScreenshotOptions options) {
             this.diagramView = diagramView;
+            this.options = options;
+            // Read on the main thread when sharing starts, for the saved file name and the
+            // chooser text.
+            this.diagramName = diagramView.getDiagram().getName();
 		}
 		/**
 		 * Fetches the feature on first use; a null result stays null and is fetched again on the
@@ -325,24 +406,18 @@
 		protected byte [] doInBackground(Void ... params) {
 			byte [] result = null;
 			try {
-				// title stays null when the title box is unchecked.
-				String title = null;
-				if (getShowTitleCheckbox().isChecked()) {
-					title = getImageTitleEditText().getText().toString().trim();
-				}
                 ScreenshotFeature screenshotFeature = getScreenshotFeature();
 				if (screenshotFeature != null) {
-					// The logo position is read from the spinner again here, not from the value
-					// saved in saveForm; the constant 30 and true are passed alongside the form's
-					// options.
-					screenshotFeature.init(diagramView, 30, title,
-							getShowBorderCheckbox().isChecked(),
-							getShowGridCheckbox().isChecked(),
+					// Every option comes from the snapshot taken in saveForm, so no widget is read
+					// here; the constant 30 and true are passed alongside the form's options.
+					screenshotFeature.init(diagramView, 30, options.title,
+							options.showBorder,
+							options.showGrid,
 							true,
-							getLogoPosition((String)getLogoPositionSpinner().getSelectedItem()),
-							getShowSelectionsCheckbox().isChecked(),
-							getDrawShadowsCheckbox().isChecked(),
-                            getShadeObjectsCheckbox().isChecked());
+							options.logoPosition,
+							options.showSelections,
+							options.drawShadows,
+                            options.shadeObjects);
 					result = screenshotFeature.createScreenshot();
 				} else {
 					// With no feature available the flag makes onPostExecute open the pro_version
@@ -354,7 +429,62 @@
 				// onPostExecute.
 				error = e;
 			}
+			// A cancelled task is never shown or shared, so its image is not written either.
+			if (result != null && !isCancelled()) {
+				writeFiles(result);
+			}
 			return result;
+		}
+
+		/**
+		 * Runs on the background thread. The bytes always go to one fixed name in the project temp
+		 * folder, so each run overwrites the previous image; when options.saveImage is set the
+		 * file is also copied to the screenshots folder. Outcomes are kept in fields and reported
+		 * by onPostExecute.
+		 */
+		private void writeFiles(byte [] result) {
+			FileOutputStream fos = null;
+			try {
+				File tempFolder = new File(App.getInstance().getActiveProjectTempFolderPath());
+				if (!tempFolder.exists()) {
+					tempFolder.mkdirs();
+				}
+				File image = new File(tempFolder, "last_screenshot.png");
+				fos = new FileOutputStream(image);
+				fos.write(result);
+				fos.close();
+
+				if (options.saveImage) {
+					File screenshotsFolder = new File(App.getInstance().getActiveProjectScreenshotsFolderPath());
+					if (!screenshotsFolder.exists()) {
+						screenshotsFolder.mkdirs();
+					}
+					// A millisecond timestamp prefix keeps saved copies apart and spaces in
+					// the diagram name become underscores, e.g. My Diagram at 12345 gives
+					// 12345My_Diagram.png.
+					File destFile = new File(screenshotsFolder, System.currentTimeMillis() + diagramName.replace(' ', '_') + ".png");
+					// A failed copy is only reported; viewing and sharing still go ahead.
+					try {
+						FileUtils.copyFile(image, destFile);
+						savedImage = destFile;
+					} catch (Exception e) {
+						saveError = e;
+					}
+				}
+				tempImage = image;
+			} catch (Exception e) {
+				writeError = e;
+			} finally {
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (Exception e) {
+						if (writeError == null) {
+							writeError = e;
+						}
+					}
+				}
+			}
 		}
 	
 		@Override
@@ -389,41 +519,23 @@
                         ShareImageActivity.super.showInWebView("file:///android_asset/pro_version.html", R.drawable.logo_pro, getString(R.string.feature_available_in_pro_version));
 					}
 				}
+			} else if (writeError != null) {
+				// The temp image could not be written, so there is nothing to view or share.
+				openErrorDialog(writeError.getMessage());
 			} else {
-				FileOutputStream fos = null;
-				String diagramName = diagramView.getDiagram().getName();
+				// The files were written in doInBackground; only the outcome is reported here.
+				if (options.saveImage) {
+					// A failed copy only shows a message; viewing and sharing still go ahead.
+					if (saveError == null) {
+						String message = getString(R.string.image_saved_to) + "'" + savedImage.getAbsoluteFile() + "'";
+						NotificationUtils.showAlwaysLongMessage(ShareImageActivity.this, message);
+					} else {
+						NotificationUtils.showAlwaysLongMessage(ShareImageActivity.this, getString(R.string.error_saving_image) + ": " + ValriMexCommonUtils.getCause(saveError));
+					}
+				}
 				try {
-					File tempFolder = new File(App.getInstance().getActiveProjectTempFolderPath());
-					if (!tempFolder.exists()) {
-						tempFolder.mkdirs();
-					}
-					// The bytes always go to one fixed name in the project temp folder, so each
-					// run overwrites the previous image; this file is the one viewed and shared.
-					File tempImage = new File(tempFolder, "last_screenshot.png");
-					fos = new FileOutputStream(tempImage);
-					fos.write(result);
-					fos.close();
-
-					if (getSaveImageCheckbox().isChecked()) {
-						File screenshotsFolder = new File(App.getInstance().getActiveProjectScreenshotsFolderPath());
-						if (!screenshotsFolder.exists()) {
-							screenshotsFolder.mkdirs();
-						}
-						// A millisecond timestamp prefix keeps saved copies apart and spaces in
-						// the diagram name become underscores, e.g. My Diagram at 12345 gives
-						// 12345My_Diagram.png.
-						File destFile = new File(screenshotsFolder, System.currentTimeMillis() + diagramName.replace(' ', '_') + ".png");
-						// A failed copy only shows a message; viewing and sharing still go ahead.
-						try {
-							FileUtils.copyFile(tempImage, destFile);
-							String message = getString(R.string.image_saved_to) + "'" + destFile.getAbsoluteFile() + "'";
-							NotificationUtils.showAlwaysLongMessage(ShareImageActivity.this, message);
-						} catch (Exception e) {
-							NotificationUtils.showAlwaysLongMessage(ShareImageActivity.this, getString(R.string.error_saving_image) + ": " + ValriMexCommonUtils.getCause(e));
-						}
-					}
 					// Opens the temp PNG in a viewer before the share chooser is started.
-					if (getViewImageCheckbox().isChecked()) {
+					if (options.viewImage) {
 						Intent view = new Intent();
 						view.setAction(android.content.Intent.ACTION_VIEW);
 						Uri tempImageUri = Uri.fromFile(new File(tempImage.getAbsolutePath()));
@@ -436,14 +548,6 @@
 					startActivity(Intent.createChooser(shareIntent, chooserMessage));
 				} catch(Exception e) {
 					openErrorDialog(e.getMessage());
-				} finally {
-					if (fos != null) {
-						try {
-							fos.close();
-						} catch (Exception e) {
-							openErrorDialog(e.getMessage());
-						}
-					}
 				}
 			}
 		}
